When a CurrentOrderBean goes through a Parcel and its reads fall out of step with its writes, nothing reports it. A corrupt presence flag is silently treated as "coordinate present", so the order ends up with wrong coordinates and no trace of where it went wrong. Please make this diagnosable from logcat. An impossible presence flag should give a warning naming the coordinate, and debug output, silent by default, should let us compare what was written with what was read. Keep phone numbers, addresses and coordinate values out of that debug output. The parcel layout and the resulting beans must not change.

createFromParcel passes its reads to the constructor purely by position, so correctness depends on writeToParcel having written the same fields in the same order. If the two ever disagree, each later read starts at the wrong offset and interprets some other field's bytes. Nothing in either method records anything, so the first visible symptom would be an order with odd coordinates or an empty address, far away from the cause.

The four coordinate reads are the best place to notice this. Each one tests only whether parcel.readInt() equals 0, and every other value leads to parcel.readDouble(). A flag should only ever be 0 or 1, so any other value is strong evidence that the reader is misaligned, and the present expression discards that evidence. I move the expression into a private readCoordinate helper that keeps the flag in a local variable, warns when it is neither 0 nor 1, and then makes the same decision as before. The coordinate's name is passed in, because the four reads are otherwise indistinguishable in a log.

Take a parcel in which the bean starts at position 0 and the end_lat flag holds 7. The long and the three doubles before it occupy 32 bytes. Today the 7 counts as present, the next eight bytes become endLat, and nothing is said. With the helper, endLat gets exactly the same value, but logcat also shows "Unexpected presence flag 7 for end_lat at position 32". A flag of 0 still gives null without consuming a double, and a flag of 1 still reads the double with no warning.

I considered throwing on a bad flag instead. That would turn a parcel that currently yields a bean into a crash, which is a behaviour change and not a diagnostic. Treating a bad flag as null would also change the result, and it would move the later reads to different offsets. A warning leaves the outcome alone. It needs no debug switch, since it should never appear in a healthy round trip and can occur at most four times per bean.

The flag check alone does not catch every drift, because a misread value can happen to be 0 or 1, and fields after the last coordinate have no flag at all. So both directions also log how many bytes they covered, measured as the difference in dataPosition() before and after. A null coordinate takes 4 bytes and a present one takes 12, so an extra or missing field normally shows up as two different totals. The line also carries type, source and the names of the missing coordinates. For a bean whose only null coordinate is startLat, it ends with "missing coordinates=[start_lat]" on both sides. Two swapped fields of equal size still escape the byte count, and only a round-trip test would catch those.

Logging the bean itself would be shorter, but it is a data class, so its generated string would put customerPhone and the locations into logcat. The summary therefore picks its fields explicitly and reports only which coordinates are absent, never their values. It sits behind Log.isLoggable at DEBUG level, which is off by default and can be turned on per device with the log.tag.CurrentOrderBean property. The list of missing names is built after that check, so normal runs do not pay for it.

The helpers and the tag are private members of CREATOR, which writeToParcel can call from the enclosing class. No public member changes, and neither does anything that is written to the parcel. Two view models receive this bean in onNext, and they keep getting the same type with the same contents. The only new import is android.util.Log.

A test should write a bean with a null startLat, rewind the parcel, read it back, and check that the beans are equal and both byte counts match. A second one should hand-write a parcel with 7 as the end_lat flag and check that the double after it still becomes endLat while one warning names end_lat. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
@@ -39,6 +40,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(appointmentTime)
         parcel.writeDouble(bargainPrice)
         parcel.writeDouble(decidePrice)
@@ -61,24 +63,54 @@
         parcel.writeString(businessTypeName)
         parcel.writeString(customerPhone)
         parcel.writeInt(source)
+        logParcel("write", this, parcel.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentOrderBean> {
+        private const val TAG = "CurrentOrderBean"
+
+        // Reads one presence flag and, unless it is 0, the coordinate after it. writeToParcel only
+        // writes 0 or 1, so any other flag means the reads are out of step with the writes. Such a
+        // flag is reported but still counts as present.
+        private fun readCoordinate(parcel: Parcel, name: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at position $position")
+            }
+            return if (flag == 0) null else parcel.readDouble()
+        }
+
+        // Logs the size of one pass over the parcel, so that a write and its read can be compared.
+        // Phone number, addresses and coordinate values are left out on purpose.
+        private fun logParcel(action: String, bean: CurrentOrderBean, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = listOf(
+                    "end_lat" to bean.endLat,
+                    "end_lng" to bean.endLng,
+                    "start_lat" to bean.startLat,
+                    "start_lng" to bean.startLng
+            ).filter { it.second == null }.map { it.first }
+            Log.d(TAG, "$action: $bytes bytes, type=${bean.type}, source=${bean.source}, " +
+                    "missing coordinates=$missing")
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentOrderBean {
             // Arguments are read by position in exactly the order writeToParcel wrote them. A flag
             // of 0 yields null without reading a double, which keeps the later reads aligned.
             // Adding a field means inserting its write and its read at the same position on both
             // sides.
-            return CurrentOrderBean(
+            val start = parcel.dataPosition()
+            val bean = CurrentOrderBean(
                     parcel.readLong(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readCoordinate(parcel, "end_lat"),
+                    readCoordinate(parcel, "end_lng"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readCoordinate(parcel, "start_lat"),
+                    readCoordinate(parcel, "start_lng"),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
@@ -86,6 +118,8 @@
                     parcel.readString(),
                     parcel.readInt()
             )
+            logParcel("read", bean, parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<CurrentOrderBean?> {
